The conversation tests mostly check a sent reply in the same screen that sent it. That screen appends the reply to its own list, so a reply the forum never stored would still pass.

Only the very first message to a new correspondent is confirmed by loading the conversation again. These cases have no such check:
- a reply in an existing conversation
- several replies in a row, and their order
- a second message after the first

Every sent message should be confirmed from a freshly loaded conversation. A wait for the send confirmation should not be met by a toast left over from an earlier send.

The personal-screen tests drive the private message screens end to end. `messagesListConversationOlderPagesAndReply` opens the tester's conversation with user 1 and waits for the two newest messages. It loads the older ones with a touch scroll, then types a reply and calls `talk.reply(null)`. It then checks three things: the list grows to 13 rows, the latest toast is "发送成功", and item 12 is "收到，谢谢". All of these are facts about the one `PMDetailActivity` that sent the reply. The screen appends its own reply to its adapter, so the item 12 check proves the append happened. It does not prove the forum kept the message.

`anotherUsersProfileAndMessageButton` is the one place that goes further. After 路人甲 sends a first message to user 1, it opens a second `PMDetailActivity` with the same intent. It waits for one row and checks its text, which shows the forum stored the message. That check is written inline: the open, the `findViewById`, the cast and the `getItem(0)` cast to `PersonalMessage`. It covers a single message in a new conversation. Nothing checks a reply in a conversation that already has history, two replies in a row, or a second message after the first.

I want each sent message to be confirmed the way the first-message case is, by a fresh screen loading from the forum. The inline code is already awkward once; repeating it in several places would be worse. So I am adding three small static helpers next to `uid`, in the same style as `items`, `untilItems` and `untilVisible`.

The first helper, `message`, returns the message text at a position in a conversation list. It wraps the `(PersonalMessage) list.getAdapter().getItem(position)` cast that the tests use. The second, `reopen`, takes the intent and an expected row count. It opens a new `PMDetailActivity`, finds `R.id.pm_detail`, waits with `untilItems(list, count, false)` and returns the list. The third, `send`, types into `R.id.pm_reply_content`, calls `reply(null)` and waits for "发送成功".

The send helper needs one more step to be reliable. `LoginTest.untilToast` probably polls the text of the latest toast. After one send, the latest toast is already "发送成功", so a second send's wait would pass at once on the stale toast. A `reopen` straight after that could then load the conversation before the second message reached the forum. The fresh list would settle at the old count and never reload, and the test would fail for the wrong reason or check the wrong thing.

To avoid that, `send` calls `ShadowToast.reset()` before `reply`. That clears Robolectric's record of shown toasts, so only a toast raised by this send can satisfy the wait. `ShadowToast` is already imported, so no new import is needed.

I am not routing the existing reply in the messages test through `send`. That test asserts `ShadowToast.getTextOfLatestToast()` right after the 13-row wait, and I would rather leave that check exactly as it is. Instead I add the storage check after it. `reopen(open, 2)` loads the first page again. The existing comment says the first page holds the two newest messages, and after the reply those are message 12 and the reply. So item 0 must be "私信内容 12" and item 1 "收到，谢谢".

Compare the two versions on this example. Today the test ends with 13 rows in the sending screen and "收到，谢谢" at position 12, whether or not the forum stored it. With the new check, a forum that dropped the reply would serve 11 and 12 as its two newest. `message(served, 1)` would then be "私信内容 12", not the reply, and the test would fail. The reply toast has already been asserted at that point, so the forum has answered and the fresh load cannot race the send.

I considered adding a touch scroll on the reopened list to check that it still reaches back to message 1. The earlier scroll took 2 rows to 12. That is consistent with one older page holding all ten remaining messages, but equally with a fixed page of ten. With 13 messages the two readings give different counts, so I leave that out rather than guess a page size.

In the profile test, the first message now goes through `send`, and the inline reopen becomes `reopen(chat, 1)` plus `message(served, 0)`. The expected text and count are unchanged.

Then 路人甲 sends a second message, "再打扰一下", from the same `talk` screen, and `reopen(chat, 2)` must show the first message at item 0 and the second at item 1. That order follows the convention the messages test shows: older messages come first, the newest last. This covers a conversation that only came into being through the test itself. Without the toast reset, this is exactly the spot where the second wait would pass on the first toast.

A new test, `successiveRepliesAreStoredInOrder`, covers two replies in a conversation with history. It logs in as tester and opens the message list. It clicks row 1 as the existing test does, and takes the started intent rather than building one by hand, so any other extras the list passes are kept. It opens the conversation and waits for its two rows.

Next it sends "第一条回复" and waits for 3 rows, then "第二条回复" and waits for 4. It checks that positions 2 and 3 hold the two replies in order. Then `reopen(chat, 2)` must serve exactly those two as the newest page, first reply at 0 and second at 1. Since each test starts the forum server afresh in `forum()`, this test does not depend on the replies made in the other conversation test.

Edge cases I am keeping in mind:
- If `reply` appended a row before the forum answered, the row waits alone would not prove storage. That is why every new check of storage reads a reopened list, never the sending one.
- `untilItems` falls back to `assertEquals(count, items(list))` when the wait gives up. A forum that lost a message therefore reports the expected and actual counts instead of a bare timeout.
- `send` waits for the toast, not a row count, so it works both in the new-conversation case, where the sending list starts empty, and in the existing one.

No existing assertion is dropped or loosened. The first-message check keeps its text and its count of one; it only moves into the helpers. The class comment at the top lists what the tests cover, so I am extending its description of conversations to say that replies are checked again in a freshly opened conversation. That way it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal screens against ForumServer, started before each test. They cover notices
- * with paging, tabs and a friend link, private message lists and conversations with replies, the
+ * with paging, tabs and a friend link, private message lists and conversations with replies, which
+ * are checked again in a freshly opened conversation so that they are known to reach the forum, the
  * activity, post and friend lists of several users, and another user's profile with its message
  * button. Most screens need a login through Host.launchAs and are opened with Host.open, often
  * with a uid extra. Helpers poll until a list reaches a row count or a view becomes visible,
@@ -92,6 +93,31 @@
 		return new Intent().putExtra("uid", uid);
 	}
 
+	/** The text of the message at position in a conversation list. */
+	static String message(ListView list, int position) {
+		return ((PersonalMessage) list.getAdapter().getItem(position)).getMessage();
+	}
+
+	/**
+	 * Opens the conversation of chat in a fresh PMDetailActivity, so that its rows come from the
+	 * forum and not from a screen that appended a reply itself, and waits for count rows.
+	 */
+	static ListView reopen(Intent chat, int count) throws Exception {
+		ListView list = (ListView) Host.open(PMDetailActivity.class, chat).findViewById(R.id.pm_detail);
+		untilItems(list, count, false);
+		return list;
+	}
+
+	/** Types text into the conversation's reply box, sends it and waits for the forum's confirmation. */
+	static void send(PMDetailActivity talk, String text) throws Exception {
+		// An earlier send leaves its own confirmation as the latest toast; clearing the toasts
+		// first means only this send can satisfy the wait.
+		ShadowToast.reset();
+		((TextView) talk.findViewById(R.id.pm_reply_content)).setText(text);
+		talk.reply(null);
+		LoginTest.untilToast("发送成功");
+	}
+
 	@Test
 	public void noticesTabsPagingAndAddFriendLink() throws Exception {
 		Host.launchAs("tester", "secret1");
@@ -169,6 +195,38 @@
 		untilItems(messages, 13, false);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("收到，谢谢", ((PersonalMessage) messages.getAdapter().getItem(12)).getMessage());
+		// A fresh screen loads the first page from the forum again: its two newest messages are
+		// now message 12 and the reply, which shows that the forum stored the reply.
+		ListView served = reopen(open, 2);
+		assertEquals("私信内容 12", message(served, 0));
+		assertEquals("收到，谢谢", message(served, 1));
+	}
+
+	@Test
+	public void successiveRepliesAreStoredInOrder() throws Exception {
+		Host.launchAs("tester", "secret1");
+		PMListActivity pms = Host.open(PMListActivity.class, new Intent());
+		ListView list = (ListView) pms.findViewById(R.id.pm_list);
+		untilItems(list, 2, false);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent chat = Shadows.shadowOf(pms).getNextStartedActivity();
+
+		PMDetailActivity talk = Host.open(PMDetailActivity.class, chat);
+		ListView messages = (ListView) talk.findViewById(R.id.pm_detail);
+		untilItems(messages, 2, false);
+		// Each reply is appended after the two loaded messages, in the order it was sent.
+		send(talk, "第一条回复");
+		untilItems(messages, 3, false);
+		send(talk, "第二条回复");
+		untilItems(messages, 4, false);
+		assertEquals("第一条回复", message(messages, 2));
+		assertEquals("第二条回复", message(messages, 3));
+
+		// Reloaded from the forum, the first page holds the two newest messages: both replies,
+		// the first one ahead of the second.
+		ListView served = reopen(chat, 2);
+		assertEquals("第一条回复", message(served, 0));
+		assertEquals("第二条回复", message(served, 1));
 	}
 
 	@Test
@@ -244,14 +302,16 @@
 		Intent chat = Shadows.shadowOf(editor).getNextStartedActivity();
 		PMDetailActivity talk = Host.open(PMDetailActivity.class, chat);
 		LoginTest.untilToast("没有更多内容了");
-		((TextView) talk.findViewById(R.id.pm_reply_content)).setText("你好，第一次私信");
-		talk.reply(null);
-		LoginTest.untilToast("发送成功");
+		send(talk, "你好，第一次私信");
 		// A new PMDetailActivity for the same intent loads the conversation again, showing that
 		// the forum stored the message.
-		ListView served = (ListView) Host.open(PMDetailActivity.class, chat).findViewById(R.id.pm_detail);
-		untilItems(served, 1, false);
-		assertEquals("你好，第一次私信", ((PersonalMessage) served.getAdapter().getItem(0)).getMessage());
+		ListView served = reopen(chat, 1);
+		assertEquals("你好，第一次私信", message(served, 0));
+		// A second message, now in an existing conversation, is stored after the first one.
+		send(talk, "再打扰一下");
+		served = reopen(chat, 2);
+		assertEquals("你好，第一次私信", message(served, 0));
+		assertEquals("再打扰一下", message(served, 1));
 
 		TaActivity nobody = Host.open(TaActivity.class, uid("0"));
 		// uid "0" names no user, so the screen toasts and finishes at once.
